Closing a leaf output stream only forgets its bound target today. The target is never flushed or closed, so whoever bound it has to remember to finish it separately. If they forget, bytes stay in a buffer or a file handle stays open. Some callers want the leaf to own its target, so closing the chain really finishes the output. Others only want the target flushed and left open. A leaf should be able to choose one of these behaviours when it is created. Existing code that creates a leaf without a choice must keep today's behaviour exactly.

Right now close() sets delegate to null and does nothing else. Its own comment says the bound stream is neither flushed nor closed, and that whoever supplied it must close it. flush() and the three write overloads pass straight to delegate. isOpen() only reports whether delegate is non-null. So the leaf is a thin, resettable pointer. When the pointer is dropped, anything the target still buffers stays there.

The trouble shows when the leaf sits at the bottom of a chain. A caller builds writers or buffering streams on top, binds the leaf to a BufferedOutputStream or a FileOutputStream with reset(out), writes, and closes the top of the chain. The close reaches this class and stops. Take a leaf bound to a BufferedOutputStream over a ByteArrayOutputStream. After write('a') and close(), the leaf reports isOpen() false. The BufferedOutputStream still holds the single byte and the ByteArrayOutputStream has size 0. The caller has to keep its own reference to the target only so it can finish it. That defeats much of the point of closing through the chain.

Making close() always close the target would be simpler, but it is wrong here. Leaves are rebound with reset(out) after close(), and some callers deliberately hand in streams they keep using, such as a shared sink. The test code closes a leaf and then rebinds it to a second target. Closing the target silently would break anyone who relies on the target outliving the leaf. A plain boolean "close the target" flag would also miss the middle case. There the target should get the buffered bytes but stay open for other writers, for example a stream wrapped around standard output. So I want three behaviours. RELEASE only drops the reference, which is today's behaviour. FLUSH flushes the target and then drops it. CLOSE closes the target and then drops it. A small public nested enum, ClosePolicy, names these clearly at the call site. That reads better than a pair of booleans.

The policy belongs to the leaf instance and is fixed when the leaf is built. It lives in a final field, closePolicy. I add an explicit no-argument constructor that delegates to ClosePolicy.RELEASE. That matters for compatibility: every current `new LeafOutputStream<OutputStream>()` keeps working and keeps the old close semantics without being touched. A second constructor takes the policy. A null policy is a programming error, and I check it with an assert, the way this class already checks its own preconditions in reset(out) and the write methods. The policy does not change across reset(out). A leaf that owns its targets owns every target it is bound to, which is what a caller choosing the policy up front would expect.

Inside close() the order of operations matters. I copy delegate into a local and set the field to null before touching the target. If flush() or close() on the target throws an IOException, the exception still propagates. The leaf is already unbound, though, so isOpen() returns false and a later reset(out) does not trip the `delegate == null` assertion. The other order would leave a half-closed leaf still pointing at a broken target, which is worse. The switch only acts when the local is non-null. Calling close() on a new or already closed leaf therefore does nothing under any policy, and a target is never closed twice by repeated close() calls. RELEASE falls through the default branch and behaves exactly as the current code does.

With the same example, a FLUSH leaf leaves the BufferedOutputStream open and the ByteArrayOutputStream at size 1 after close(). A CLOSE leaf also leaves the ByteArrayOutputStream at size 1, because BufferedOutputStream flushes on close. Any further write through that BufferedOutputStream is then up to the standard library's closed-stream handling. A RELEASE leaf gives size 0, just as today.

The static box(in) helper creates a leaf when handed null. I keep it unchanged, so it still returns a RELEASE leaf. I add an overload that takes the policy and passes it to the new constructor when it has to create a leaf. When a stream is given, both overloads return it as is. The overload cannot and should not change the close behaviour of a stream the caller already made, and its comment says so. ClosePolicy is a nested enum and therefore implicitly static, so the static generic method can name it without trouble.

Callers may want to know how a leaf will treat its target, for example a wrapper deciding whether it must close the target itself. For that I add a plain getter, getClosePolicy(). It sits right after isOpen(), beside the other state query.

The comment inside close() is no longer true as written. I rewrite it to say that the reference is dropped first, why that is, and that only under RELEASE must the supplier close the target. The class Javadoc also says that closing merely nullifies the pointer. I extend it to mention that, depending on the policy chosen at construction, the target is flushed or closed as well, and that the default leaves it untouched.

Some things stay as they are on purpose. The logging calls in close() keep their method name and arguments, so log output for existing code does not change. The reset comment about only binding an unbound instance is still accurate, so I leave it alone. flush() and the write methods do not depend on the policy at all.

One subtle point remains. With FLUSH or CLOSE, close() can now throw where it never did before, because the target's own flush() or close() may fail. That is the intended outcome: a failed flush at close time is exactly the lost data this change is meant to surface. It only affects leaves built with a non-default policy.

A test should pin down each policy against a target whose state is observable. A BufferedOutputStream over a ByteArrayOutputStream works, as does a small OutputStream subclass that records flush and close calls. RELEASE must show neither call and size 0 after writing one byte and closing. FLUSH must show one flush, no close, and size 1. CLOSE must show the close and size 1. The test should also cover a target whose flush() throws: close() rethrows, isOpen() is false afterwards, and reset(out) with a fresh target succeeds. Closing twice must not call the target's close() a second time. It is also worth checking that box(null, ClosePolicy.CLOSE) yields an unbound leaf reporting that policy, and that box(leaf, ClosePolicy.CLOSE) returns the very same leaf.

@@ -10,7 +10,8 @@
  * Resolves the output of the a ResettableOutputStream and delegates to a raw OutputStream (the resolved or registered
  * root output). If the pointer to the delegate OutputStream is NULL, then the LeafOutputStream is still uninitialized
  * and has no useful function yet. When closing the LeafOutputStream, the internal pointer to the delegate OutputStream
- * is nullified.
+ * is nullified; depending on the ClosePolicy chosen at construction, the delegate is also flushed or closed. The default
+ * policy leaves the delegate untouched.
  */
 public class LeafOutputStream<T extends OutputStream> extends ResettableOutputStream<T> implements Channel {
 
@@ -23,11 +24,32 @@
 		return (in != null) ? in : new LeafOutputStream<T>();
 	}
 
+	/**
+	 * Returns the given stream, or a new unbound LeafOutputStream with the given close policy if it is null. A given
+	 * stream is returned as it is; its own close behaviour is not changed.
+	 */
+	public static final <T extends OutputStream> ResettableOutputStream<T> box(ResettableOutputStream<T> in,
+			ClosePolicy policy) {
+		return (in != null) ? in : new LeafOutputStream<T>(policy);
+	}
+
 	// Ensure that all messages in this class are logged under one category, regardless of the actual name of the class
 
 	private static final String LOG_CLASS = LeafOutputStream.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/**
+	 * Determines what close() does with the bound target before the reference to it is released.
+	 */
+	public enum ClosePolicy {
+		/** Only drop the reference; the target is neither flushed nor closed. */
+		RELEASE,
+		/** Flush the target, then drop the reference. The target stays open. */
+		FLUSH,
+		/** Close the target, then drop the reference. */
+		CLOSE
+	}
 
 	/**
 	 * The logging decision is cached per instance and refreshed only in reset(out). A log level
@@ -37,14 +59,45 @@
 
 	private T delegate;
 
+	private final ClosePolicy closePolicy;
+
+	/**
+	 * Creates an unbound stream whose close() only releases the bound target.
+	 */
+	public LeafOutputStream() {
+		this(ClosePolicy.RELEASE);
+	}
+
+	/**
+	 * Creates an unbound stream whose close() treats the bound target according to the given policy.
+	 */
+	public LeafOutputStream(ClosePolicy policy) {
+		assert (policy != null);
+		closePolicy = policy;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "close()");
 		}
-		// Only the reference is dropped. The bound stream is neither flushed nor closed, so
-		// whoever supplied it must close it. A later reset(out) may bind a new target.
+		// The reference is dropped before the target is touched, so the stream ends up unbound
+		// even if flushing or closing the target fails. Under RELEASE the target is neither flushed
+		// nor closed, so whoever supplied it must close it. A later reset(out) may bind a new target.
+		T target = delegate;
 		delegate = null;
+		if (target != null) {
+			switch (closePolicy) {
+			case FLUSH:
+				target.flush();
+				break;
+			case CLOSE:
+				target.close();
+				break;
+			default:
+				break;
+			}
+		}
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "close()");
 		}
@@ -65,6 +118,13 @@
 	@Override
 	public boolean isOpen() {
 		return (delegate != null);
+	}
+
+	/**
+	 * Returns the policy that close() applies to the bound target.
+	 */
+	public ClosePolicy getClosePolicy() {
+		return closePolicy;
 	}
 
 	@Override
